On the contact selection screen, someone choosing several departments, employees or roles sees a running summary of what is picked but cannot act on it. To drop one entry, including one that was already chosen when the screen opened, they have to find it again in the list. Let them tap the summary to go through the chosen entries and take out the ones they no longer want, with a way to back out. Afterwards the summary, the list (which may return to its starting point) and the submitted result should agree. Single-choice types 1 to 3 stay as they are.

The screen keeps its picks in data, a LinkedHashSet that is seeded in init from the incoming list when that list is not null. For every type other than 1 to 3, the commit button later hands data back under "content". Between those two moments the only sign of what is picked is tvSelected, and init does nothing with that view beyond looking it up. It is a label and nothing more.

That is awkward as soon as the selection grows. An entry that arrives preselected may belong to a department the user has not opened in this session, and removing it means navigating back to wherever it lives. The set already knows exactly which entries are chosen, so the screen can offer them directly. What is missing is a way from the summary to the set.

I want a tap on tvSelected to open a dialog that lists the chosen entries by name, all ticked. Unticking marks an entry for removal, the positive button applies the marks, and cancelling or dismissing leaves data alone. A multi-choice AlertDialog from the platform does this without a new layout, and android.R.string.ok and android.R.string.cancel supply the button labels, so this class needs no new string resources either.

Removing an entry immediately on each tap would be simpler, but a stray tap would then lose a pick that is tedious to find again, which is the very problem I am trying to solve. So the dialog works on its own copy: entries is an ArrayList taken from data when it opens, and keep is a boolean per position. Nothing touches the set until the user confirms.

For the title I reuse the "titlename" text that the header already shows and add how many entries would remain out of how many are chosen. That means holding the extra in a field instead of reading it inline for setAppHeaderComponentTitle; the header receives the same value as before. A caller may leave the title out, in which case the dialog shows only the count and not the word null.

Take a launch with type 5, titlename "Members" and a preselected list of entries named A, B and C. Under the present lines data holds the three in that order, and tapping the summary has no handler from this class. Under the new lines the tap opens a dialog titled "Members (3/3)". Unticking B turns the title into "Members (2/3)", and confirming leaves A and C in data, still in that order, so that is what a later submit returns. Cancelling at the same point leaves all three.

Two entries can share a name, since the set drops duplicates by equality and not by the displayed text. Working by position in the copied list keeps them apart: the unticked position maps to one SelectResult, and only that object is removed. Matching on names would be wrong here.

The list below the summary is the harder part. SelectContactListFragment probably draws its check marks from the activity's data as it builds its rows, so a removal made outside it could leave a stale tick on screen. I know of no method on it that redraws in place, and I do not want to assume one. The dependable route is to build the fragment again just as the screen does when it opens, with ppId, ppName and selectType, and replace whatever is in the container.

The cost is that the list goes back to its starting point after a removal. I accept that, because it happens only when something was actually taken out; confirming with every box still ticked returns early and leaves the list where it is. If drilling into a department uses the activity's back stack, replacing alone would leave old entries behind that could resurface on back, so I pop the stack first. With an empty stack that call does nothing. Whether the fragment tolerates being torn down while a request is in flight still has to be checked on its side.

The summary itself needs no new mechanism. refreshSelectCount already sends the local broadcast that the fragment relies on when the selection changes, and calling it after the removal lets the same receiver rewrite tvSelected. A second path that sets the text directly could drift away from the first.

Types 1 to 3 must not gain this. They wire no submit, so a removal made there would have no route back to the caller. The button field is assigned only in the branch that wires commit, so I use it being non-null as the condition after tvSelected is looked up. That avoids a second copy of the type list beside the switch.

A few small cases remain. With nothing chosen, a tap does nothing, since an empty dialog would be noise. A quick double tap must not stack two dialogs, so I check whether the current one is still showing. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it next to unregist. Unticking everything is allowed: data becomes empty, and a submit then returns an empty list.

Callers are not affected in how they launch the screen or read the result. BaseApprovalContainerActivity goes through startForResult, and the fragment uses finishWithResult and refreshSelectCount; all three keep their signatures. getData still returns the same live set, and I remove from it in place instead of assigning a new one, so any reference the fragment holds stays valid.

A test should launch with type 5 and three preselected entries, untick the middle one, confirm, and assert that getData holds the other two in order and that submitting returns them. It should then repeat the unticking with cancel and expect all three. I would also pin down two entries with equal names where only one is removed, a confirm with nothing unticked that keeps the same fragment instance, and a tap under type 2 that opens no dialog.

@@ -5,13 +5,16 @@
  * registers the receiver, onDestroy unregisters it, refreshSelectCount sends the broadcast, and
  * one send is queued for when the main queue first goes idle. Types 1 to 3 hide gotoDelete and
  * wire no submit; every other type wires the commit button, which returns data as an ArrayList
- * under "content".
+ * under "content", and lets a tap on tvSelected open a SelectionReview, where chosen entries can
+ * be taken out of data without finding them in the list again.
  */
 package com.talrovan.robot.newactivity.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.talrovan.robot.R;
@@ -50,6 +54,11 @@
     private Button button;
 
     private TextView tvSelected;
+
+    /**
+     * The review opened last, or null if none was opened yet; it may already be closed.
+     */
+    private SelectionReview review;
 
     /**
      * ppName travels under "name"; data seeds the preselected entries; the id extra is not read in
@@ -68,6 +77,10 @@
 
     private String ppId;
     private String ppName;
+    /**
+     * Shown in the header and in the review title; null when the caller passed none.
+     */
+    private String titleName;
     private int selectType;
     /**
      * LinkedHashSet keeps insertion order for the summary text and the returned list, and drops
@@ -94,7 +107,8 @@
         if (a != null) {
             data.addAll(a);
         }
-        setAppHeaderComponentTitle(getIntent().getStringExtra("titlename"));
+        titleName = getIntent().getStringExtra("titlename");
+        setAppHeaderComponentTitle(titleName);
         searchLayout = (SearchLayout) findViewById(R.id.searchLayout);
         searchLayout.overrideClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +139,16 @@
                 break;
         }
         tvSelected = (TextView) findViewById(R.id.tvSelected);
+        // button is set only for the types that submit data; for the others a removal could not
+        // be returned to the caller.
+        if (button != null) {
+            tvSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showReview();
+                }
+            });
+        }
 
         // The receiver is registered before the idle handler can fire, so the first refresh
         // broadcast has a listener.
@@ -153,14 +177,32 @@
     }
 
     private void initFragment() {
-        SelectContactListFragment fragment = SelectContactListFragment.newInstance(ppId, ppName, selectType);
-        getSupportFragmentManager().beginTransaction().add(R.id.containter, fragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.containter, newFragment()).commit();
+    }
+
+    private SelectContactListFragment newFragment() {
+        return SelectContactListFragment.newInstance(ppId, ppName, selectType);
+    }
+
+    /**
+     * Builds the list anew from its starting point, so that it shows data as it is now. The back
+     * stack is emptied first, so that going back cannot bring up a list from before the reload.
+     */
+    private void reloadFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.containter, newFragment()).commit();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregist();
+        // An open dialog would outlive the activity's window.
+        if (review != null) {
+            review.dismiss();
+            review = null;
+        }
     }
 
     private void regist() {
@@ -191,6 +233,107 @@
 
     public LinkedHashSet<SelectResult> getData() {
         return data;
+    }
+
+    /**
+     * Does nothing while data is empty or while a review is already open.
+     */
+    private void showReview() {
+        if (data.isEmpty() || (review != null && review.isShowing())) {
+            return;
+        }
+        review = new SelectionReview();
+        review.show();
+    }
+
+    /**
+     * Takes the entries out of data in place, then brings the summary and the list in line.
+     */
+    private void removeEntries(ArrayList<SelectResult> dropped) {
+        for (SelectResult s : dropped) {
+            data.remove(s);
+        }
+        refreshSelectCount(this);
+        reloadFragment();
+    }
+
+    /**
+     * A dialog listing the entries chosen at the moment it is created, all ticked. Unticked
+     * entries leave data only when the dialog is confirmed; cancelling changes nothing.
+     */
+    private class SelectionReview implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
+
+        private final ArrayList<SelectResult> entries = new ArrayList<>(data);
+        /**
+         * One flag per position in entries, so that entries with the same name stay apart.
+         */
+        private final boolean[] keep = new boolean[entries.size()];
+        private AlertDialog dialog;
+
+        void show() {
+            CharSequence[] names = new CharSequence[entries.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = String.valueOf(entries.get(i).getName());
+                keep[i] = true;
+            }
+            dialog = new AlertDialog.Builder(SelectContactListActivity.this)
+                    .setTitle(makeTitle())
+                    .setMultiChoiceItems(names, keep.clone(), this)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            dialog.show();
+        }
+
+        boolean isShowing() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        void dismiss() {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which, boolean isChecked) {
+            keep[which] = isChecked;
+            dialog.setTitle(makeTitle());
+        }
+
+        /**
+         * Only the confirm button is wired here.
+         */
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            ArrayList<SelectResult> dropped = new ArrayList<>();
+            for (int i = 0; i < keep.length; i++) {
+                if (!keep[i]) {
+                    dropped.add(entries.get(i));
+                }
+            }
+            // Nothing unticked: leave the list where the user has it.
+            if (dropped.isEmpty()) {
+                return;
+            }
+            removeEntries(dropped);
+        }
+
+        /**
+         * The screen title with the number of entries kept out of all listed: "Title (2/3)", or
+         * just "2/3" without a title.
+         */
+        private String makeTitle() {
+            int kept = 0;
+            for (boolean k : keep) {
+                if (k) {
+                    kept++;
+                }
+            }
+            String count = kept + "/" + keep.length;
+            return titleName == null ? count : titleName + " (" + count + ")";
+        }
+
     }
 
     class SelectReceiver extends BroadcastReceiver {
